Building a binding never checks that the root view really came from the requested layout. A root with no tag, or with another layout's tag, goes straight into the binding constructor, where it is likely to fail in a confusing way or bind the wrong views. For this module's layouts, it should fail at once with a clear message naming the layout id and the tag it received.

Today `getDataBinder(component, view, layoutId)` switches on `layoutId` alone and calls the matching constructor, such as `new GameItemBinding(component, view)`. The view's tag is never read. The tag map `LAYOUT_IDS` already records which root tag belongs to which layout, yet nothing ties the two together when a binding is built. Take a view inflated from `item_asset`, whose tag is "layout/item_asset_0", passed with `R.layout.item_game`. It is handed to `GameItemBinding` anyway. The binding then probably looks up child views that are not there, and the error shows up far from the real mistake. A root with no tag at all is treated the same way.

I want the check to reuse what the class already has rather than add a second table. `getLayoutId` already turns a tag into a layout id and gives 0 for anything unknown. So the test is simple: the root's tag, resolved through `getLayoutId`, must equal the requested `layoutId`. A null tag or a non-String tag counts as 0. Android never assigns 0 as a resource id, so that case always fails the comparison, and no separate null branch is needed. I throw `IllegalArgumentException` with the layout id and the received tag. That keeps the failure close to the call and says what was wrong.

The check applies only when `LAYOUT_IDS.containsValue(layoutId)`, that is, only for this module's layouts. Any other id, such as one from another module, still skips the check and reaches `default: return null`. The chained lookup that mappers depend on therefore behaves as before. The `View[]` overload still returns null, and `getLayoutId` and `convertBrIdToString` keep their results. The comment above the switch stays true, because the cases still mirror the tag map.

Two examples. First, a view tagged "layout/item_asset_0" with `R.layout.item_game`: today this constructs a `GameItemBinding` over the wrong views. Afterwards it throws `IllegalArgumentException` with the message "The tag for layout id " + the id + " is invalid. Received: layout/item_asset_0". Second, a view tagged "layout/item_game_0" with `R.layout.item_game`: `getLayoutId` returns `R.layout.item_game`, so the comparison passes and the same `GameItemBinding` is built as now. A root with a null tag under any of the eleven layouts now throws, and the message ends in "Received: null".

The class header promises that none of the lookups throws. That stops being true for `getDataBinder`, so I mend that sentence: the header should say that building a binding checks the root tag and may throw, while tag, id and BR lookups still return 0 or null. A test should cover four cases: a matching tag returns the binding, a mismatched tag throws, a null tag throws, and an id outside `LAYOUT_IDS` still returns null without reading the tag.

@@ -2,8 +2,10 @@
  * Turns layout ids and root tags into this module's binding objects. getLayoutId maps a root tag
  * such as "layout/item_game_0" to its layout id through a map filled once when the class loads.
  * getDataBinder builds a new binding of the matching class over one root view, and
- * convertBrIdToString maps a variable id back to its name. An unknown tag gives 0, and an unknown
- * layout id or variable id gives null, so none of the lookups throws.
+ * convertBrIdToString maps a variable id back to its name. For a layout of this module,
+ * getDataBinder first checks that the root's tag names that same layout and throws
+ * IllegalArgumentException when it does not. An unknown tag gives 0, and an unknown layout id or
+ * variable id gives null, so those lookups never throw.
  */
 package androidx.databinding;
 
@@ -56,6 +58,17 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+    // A layout of this module binds only over a root carrying that layout's tag. A missing tag or
+    // another layout's tag resolves to a different id (0 for none) and fails here, rather than
+    // deep inside the binding's constructor.
+    if (LAYOUT_IDS.containsValue(layoutId)) {
+      Object tag = view.getTag();
+      int tagLayoutId = tag instanceof String ? getLayoutId((String) tag) : 0;
+      if (tagLayoutId != layoutId) {
+        throw new IllegalArgumentException(
+            "The tag for layout id " + layoutId + " is invalid. Received: " + tag);
+      }
+    }
     // The cases mirror the tag map: each of the eleven layouts with a tag entry has a case, and
     // any other id, such as one from another module, falls to null.
     switch (layoutId) {
